The certificate type list loses its place every time the types are fetched again. Each refresh binds a brand-new adapter, which sends the list back to the top. Nothing in the list marks which type the user last tapped, so after a refresh there is no sign of the current choice.

After a refresh, the list should stay where the user had scrolled it. The type the user tapped should stay marked as chosen, following it to its new row if the order changes. If that type no longer appears in the new list, no row should be marked.

Today `applyCertypes` runs whenever both the fetched list and the ListView exist. Every time, it builds a new `CommonTypesAdapter` and hands it to `listView.setAdapter`. The comment above that code says so: each call replaces the previous adapter entirely. `setAdapter` resets the ListView. Any fetch after the first one therefore throws away the user's scroll position, and the first visible row becomes row zero again.

The other gap is selection. `initView` sets no choice mode. The click listener only forwards `adapter.getData().get(position)` to `selectACertype`. The rows are plain text, and the list keeps no record of what was tapped. Nothing ties the user's choice to a row once new data arrives.

The two problems are linked. Once a row is marked, a refresh has to keep that mark correct. The ListView keeps checked state by position, because `getItemId` returns the position and there are no stable ids. If the new list has a different order, the mark would stay on the old position and land on a different type. So I rework the binding itself, not just add a highlight on top.

For binding, I keep the two-phase guard exactly as it is. Nothing happens until `certypes` and `listView` are both non-null, so `initView` still works before or after the fetch, and the header comment stays true. Inside the guard, I split on whether an adapter already exists. The first time, I create the adapter and call `setAdapter` as today. A reset is harmless then, because there is nothing to preserve. Later calls keep the same adapter, swap its rows in place and then call `notifyDataSetChanged`. A data-changed notification lets the ListView keep its first visible position, where `setAdapter` would not. I also rewrite the comment that described the old rebuild on every call, since it would become false.

To swap rows in place, the adapter has to own its list. Today the constructor stores the caller's list by reference. I make the constructor copy into an `ArrayList`, and I add a package-private `replaceData` that refills that list. `replaceData` copies its argument before it clears the list. The one list that can come back into the adapter is the adapter's own: `getData()` returns it, and the click listener already reads it. Clearing first and then copying from that same list would leave zero rows. Copying first makes that case safe. The import of `java.util.ArrayList` is new.

For the mark, I set `CHOICE_MODE_SINGLE` on the ListView in `initView`. In single-choice mode the ListView checks the tapped row itself in `performItemClick`, before the item click listener runs. The listener does not need to call `setItemChecked`. Tapping a row that is already checked leaves it checked, which is what a chooser should do. The listener only needs to remember what was chosen, so I add a `selectedName` field and set it from `certype.getName()` before calling `selectACertype`. The forwarded object is the same element it is today. Only the order is "remember, then forward".

Why a name and not a position or the object itself? A position is exactly what goes stale across fetches. The fetched `CertType` objects are probably new instances on every response, so comparing references would never match. `getName()` is the only accessor of `CertType` this class already relies on, and it is also the text the user sees. It is the honest key to match on. The adapter gets an `indexOfName` that scans its rows and returns the index, or -1 if the name is missing.

A small helper, `restoreCheckedRow`, applies that match. If nothing has been chosen, it clears the choices. If the name is found, it checks that index, and single mode drops any other mark. If the name is missing, it clears both the choices and `selectedName`. That way a later fetch cannot bring back a mark for a type the user has not seen for a while.

Order matters in the refresh branch. I fix the checked state after `replaceData` and before `notifyDataSetChanged`, so the layout pass from the notification already draws the right row as checked. In the first-bind branch, I call the helper after `setAdapter`, because `setAdapter` clears the check states itself.

An example: the first fetch gives A, B, C, and the user taps B at position 1. A second fetch returns X, A, B, C. Today a fresh adapter is bound, the list jumps to the top, and no row carries any mark. With the new lines, the rows are replaced in place and the scroll position is kept. `indexOfName("B")` returns 2, so row 2 is checked and the mark follows B. If the second fetch instead returns A, C, then position 1 is now C. Without the fix-up, C would inherit the mark. With it, `indexOfName` returns -1, `selectedName` is cleared and no row is marked.

There are some edge cases. A type whose `getName()` returns null would give a null `selectedName`, which reads as "nothing chosen", so its mark is not restored after a refresh. That is acceptable, since such a row also shows no text. `indexOfName` is only called with a non-null name, so it can call `name.equals` without a guard. If two types share a name, the first match wins. An empty fetched list keeps the adapter with zero rows and clears the mark. Whether a checked row actually looks different depends on the row layout `o_textview_48_left` having an activated or checked state in its background. The ListView sets the activated state on row views, so that probably still has to be checked in the layout resources. Any visual change belongs there, not in this class.

For callers, the constructor and `initView` keep their signatures and still chain. The fragment that builds this delegate sees no API difference. The visible changes are the kept scroll position and the marked row. The leftover `notifyDataSetChanged` override in the adapter stays as it is.

A test should check several things. A second `populateCertypes` reuses the same adapter instance rather than calling `setAdapter` again. A reordered list moves the checked position to the row holding the tapped name. A list without that name leaves `getCheckedItemPosition` at `INVALID_POSITION`. Passing the adapter's own `getData()` list back through `replaceData` keeps every row.

@@ -2,7 +2,9 @@
  * Shows certificate types as plain text rows in the ListView that it is given, fetched with
  * GetCertTypesOfNamespaceExecutor. Tapping a row forwards that type to the listener. The fetched
  * list and the ListView can become ready in either order. applyCertypes binds an adapter only once
- * both exist, so initView works whether it is called before or after the fetch completes.
+ * both exist, so initView works whether it is called before or after the fetch completes. Later
+ * fetches refill the same adapter, so the scroll position survives, and the type the user tapped
+ * stays checked on whatever row it moves to.
  */
 package com.quaroren.certparamskin.selector;
 
@@ -25,6 +27,7 @@
 import com.quaroren.asclient.executor.certype.GetCertTypesOfNamespaceExecutor;
 import com.quaroren.commonskin.util.DlgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertypesOnlyListSelectorDelegate extends CertTypesSelectorDelegate {
@@ -40,6 +43,11 @@
 	  * Last fetched list, kept so that a later initView can still bind it.
 	  */
 	 private List<CertType> certypes;
+	 /**
+	  * Name of the type the user tapped last, so its row stays checked when the list is fetched
+	  * again. Null while nothing has been chosen.
+	  */
+	 private String selectedName;
 	CertypesOnlyListSelectorDelegate(ICertTypeSelectedListener certypeSelectedListener,View parentView) {
 		super(certypeSelectedListener);
 		// The parent view must itself be a ListView; initView casts it directly.
@@ -73,24 +81,55 @@
 
 	private void applyCertypes() {
 		if(this.certypes!=null && this.listView!=null){
-			// Each call builds a new adapter that replaces the previous one entirely, rather than
-			// updating it in place.
-			this.adapter = new CommonTypesAdapter(LayoutInflater.from(parentView.getContext()), certypes);
-			this.listView.setAdapter(adapter);
+			if(this.adapter==null){
+				// The first list is bound with a fresh adapter; setAdapter also resets the scroll
+				// position and the checked row, which is wanted only this once.
+				this.adapter = new CommonTypesAdapter(LayoutInflater.from(parentView.getContext()), certypes);
+				this.listView.setAdapter(adapter);
+				restoreCheckedRow();
+			}else{
+				// Later lists replace the rows of the existing adapter in place, so the ListView
+				// keeps its scroll position instead of jumping back to the top.
+				this.adapter.replaceData(certypes);
+				// The checked state is kept by position, so it is moved to the row that now
+				// holds the selected type before the ListView lays out the new rows.
+				restoreCheckedRow();
+				this.adapter.notifyDataSetChanged();
+			}
 		}
 		
+	}
+
+	private void restoreCheckedRow() {
+		if(this.selectedName==null){
+			this.listView.clearChoices();
+			return;
+		}
+		int index = this.adapter.indexOfName(this.selectedName);
+		if(index>=0){
+			this.listView.setItemChecked(index, true);
+		}else{
+			// The selected type is gone from the new list; no other row may inherit its mark.
+			this.selectedName = null;
+			this.listView.clearChoices();
+		}
 	}
 
 	CertypesOnlyListSelectorDelegate initView() {
 		// Throws ClassCastException if the constructor was given anything other than a ListView.
 		this.listView = ListView.class.cast(parentView);
+		// Single choice lets the ListView mark the tapped row itself before onItemClick runs.
+		this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Reads the adapter field when the click happens. Rows exist only after
 				// applyCertypes has set that adapter, so it is non-null here.
-				selectACertype(adapter.getData().get(position));
+				CertType certype = adapter.getData().get(position);
+				// Remembered so that a later fetch can check the same type again.
+				selectedName = certype.getName();
+				selectACertype(certype);
 				
 			}
 			
@@ -115,7 +154,8 @@
 	        private LayoutInflater inflater;
 
 	        public CommonTypesAdapter(LayoutInflater inflater, List<CertType> listData) {
-	            this.listData = listData;
+	            // The adapter owns its rows, so a later refill cannot disturb the caller's list.
+	            this.listData = new ArrayList<CertType>(listData);
 	            this.inflater = inflater;
 	        }
 
@@ -137,6 +177,30 @@
 
 	        public List<CertType> getData() {
 	            return this.listData;
+	        }
+
+	        /**
+	         * Replaces the rows with a copy of the given list. The caller notifies the ListView
+	         * afterwards.
+	         */
+	        void replaceData(List<CertType> newData) {
+	            // Copied first, because the new list may be the very list held here already.
+	            List<CertType> copy = new ArrayList<CertType>(newData);
+	            this.listData.clear();
+	            this.listData.addAll(copy);
+	        }
+
+	        /**
+	         * Returns the position of the first row with the given non-null name, or -1 if no row
+	         * has it.
+	         */
+	        int indexOfName(String name) {
+	            for (int i = 0; i < listData.size(); i++) {
+	                if (name.equals(listData.get(i).getName())) {
+	                    return i;
+	                }
+	            }
+	            return -1;
 	        }
 
 	        @Override
